The loyalty card detail screen prints the expiry date the same way whether the card is still good or ran out years ago. The user has to read the date and compare it with today, and can easily present a dead card at the till. An expiry date that has passed should stand out in red, with its text unchanged. A card still counts as good on its expiry day. Dates that are empty, unreadable or written with a short year such as 24 must not be marked, and a card corrected to a later date must return to its normal colour.

The expiry part of updateViews trims the key of card.rightLabel, hands it to parseDate, and prints day, month name and year when all three numbers are usable. Nothing there relates the result to the current day. The screen therefore has the date as numbers in expiryDay, expiryMonth and expiryYear, yet says nothing about the one thing the user most likely wants from it, which is whether the card still works.

I want the signal on the date itself, and I choose colour. Adding a word such as "expired" to the value would need a new translated string and would change a text that should stay as it is. Hiding or disabling something would go too far, because a shop may still accept an old card and the user may want to edit it. Red on the value is a hint and takes nothing away. Its weakness is that a user who cannot tell the colour apart gets no more than today, but the date is still there to read.

The comparison goes into its own small method, isExpiryDatePassed, beside parseDate, and works on the three parsed numbers. I compare year, then month, then day, instead of building a second Calendar and comparing instants. A Calendar set to the expiry day also carries a time of day, which would have to be cleared on both sides or a card could turn red during its last valid day. With plain numbers, a date equal to today is simply not earlier than today. An impossible day such as 31/2 also needs no special rule, since it sorts after every real February day and before March.

Take the device date as 10 March 2024. A key of "7/3/2024" gives "7/Mar/2024 " in the ordinary colour under the present lines; under the new ones the text is identical and the colour is red, because year and month match and 7 is less than 10. A key of "10/3/2024" prints "10/Mar/2024 " in the ordinary colour both before and after, because the card is good through that day.

Short years need care. The year is printed as it was typed, so "7/3/24" shows as "7/Mar/24 ", and a naive comparison would read 24 as a year long gone and mark every such card, including "7/3/99". Guessing the century would be an assumption about data this screen does not own. So the method answers false for any year below 100, and those cards look as they do now. A missed hint is less harmful than a wrong one.

The call sits inside the branch that prints a date, so it only runs when parsing has given a positive day and year and a month that monthNames covers. That matters for a blank key: parseDate is skipped then, and the expiry fields could still hold numbers from an earlier card. An unreadable key resets them to 0 and prints nothing, so it never reaches the check either.

Red must also be undone. The same view can be drawn again with changed card data, and a date moved into the future has to lose the mark. I keep the value's own colours in expiryTextColors, taken in onCreateView right after the field gets its label and empty text, and updateViews puts them back before it looks at the new key. Storing the ColorStateList instead of hard-coding black respects whatever the layout sets. A newly inflated view refreshes the stored value, so it always belongs to the view on screen.

A test should fix the current date relative to the device clock and cover yesterday, today and tomorrow, last year with a later month, next year with an earlier month, and a two-digit year. It should also redraw an expired card first with a future date and then with a blank one, and check that the colour returns both times. The check runs only when the views are filled, so a screen left open past midnight keeps its colour until the next redraw, which I accept. The activity that creates the fragment and sets its card needs no change.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      * updateViews show that date as empty text.
      */
     public int startDay,startMonth,startYear,expiryDay,expiryMonth,expiryYear;
+    /**
+     * The expiry value's own text colours, taken from the inflated view in onCreateView, so that
+     * updateViews can undo the red of a passed date when the card is redrawn.
+     */
+    public ColorStateList expiryTextColors = null;
     /**
      * Indexed by month number 1 to 12, so month 3 prints as Mar; entry 0 only fills the slot and
      * is never shown, since updateViews requires a month above 0 and below 13.
@@ -176,6 +183,8 @@
 	        setLabelAndText(membershipIdView,R.string.membershipid_1,"");
 	        setLabelAndText(startDateView,R.string.startdate,"");
 	        setLabelAndText(expiryDateView,R.string.expirydate,"");
+	        // Taken before updateViews can turn the value red.
+	        expiryTextColors = ((TextView)expiryDateView.findViewById(R.id.text)).getTextColors();
 	        
 	        if(VariantChecks.matchesGroupPa())
 			{
@@ -375,7 +384,9 @@
         		((TextView)startDateView.findViewById(R.id.text)).setText("");
         	}
         	
-        	// Same rules as the start date, using and filling the expiry fields.
+        	// Same rules as the start date, using and filling the expiry fields. The normal colours
+        	// are put back first, so a red left by an earlier date never outlives that date.
+        	((TextView)expiryDateView.findViewById(R.id.text)).setTextColor(expiryTextColors);
         	if(card.rightLabel.key.trim().length() > 0)
         	{
 	        	parseDate(card.rightLabel.key.trim(),false);
@@ -383,6 +394,10 @@
 	        	if(expiryDay > 0 && expiryYear > 0 && expiryMonth > 0 && expiryMonth < monthNames.length)
 				{
 					((TextView)expiryDateView.findViewById(R.id.text)).setText(expiryDay+"/"+monthNames[expiryMonth]+"/"+expiryYear+" ");
+					if(isExpiryDatePassed())
+					{
+						((TextView)expiryDateView.findViewById(R.id.text)).setTextColor(Color.RED);
+					}
 				}
 				else
 				{
@@ -546,6 +561,33 @@
     
 	
 	/**
+	 * Tells whether the date in the expiry fields lies before today by the device clock. The card
+	 * still counts as good on the expiry day itself. Only meaningful after parseDate has filled
+	 * the expiry fields with a usable date.
+	 */
+	public boolean isExpiryDatePassed()
+	{
+		// A short year such as 24 does not say which century is meant, so it is never reported as
+		// passed.
+		if(expiryYear < 100)
+		{
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH)+1;
+		if(expiryYear != currentYear)
+		{
+			return expiryYear < currentYear;
+		}
+		if(expiryMonth != currentMonth)
+		{
+			return expiryMonth < currentMonth;
+		}
+		return expiryDay < today.get(Calendar.DATE);
+	}
+	
+	/**
 	 * Reads "day/month/year" into the start or expiry fields, or today's date for an empty string.
 	 * Year is parsed first, then month, then day. On any error the exception is logged and the
 	 * fields of that date are reset to 0.
